The typed getters in JsonHelper only cover objects, ints and longs. A string, an array, or a list of numbers or strings under a key cannot be read with a fallback, even though the class can write string, int and long lists into a request. Callers have to unpack those values by hand and repeat the checks.

We want the same kind of reading for strings, raw arrays, and lists of strings, ints and longs. A missing or mismatched value should give the caller's default, and one wrong entry should make the whole list mismatched. The existing getters must keep their results.

The reading side of this class lags behind its writing side. stringListToJson, intListToJson and longListToJson all build arrays through listToJsonArray, and the request code uses all three to fill request content. On the way back there are only getJsonObject, getInt and getLong. A caller who finds an array or a string under a key has to call has, get, instanceof and getAsString itself, and each such spot can get the order of checks slightly wrong.

The contract I want to extend is already written above the getters: a missing or mismatched value yields the passed default. getInt shows how strict "mismatched" is. Its mapper accepts only a primitive for which isNumber is true, so a quoted five counts as a mismatch and is not converted. Any new getter should be just as strict, otherwise two methods with neighbouring names would disagree about the same JSON.

The obstacle to reuse is where the numeric rules live. getInt and getLong each build an anonymous raw JsonPrimitiveMapper inside the method body, with Object parameters and casts. A list reader needs exactly the same test and conversion for each entry, but it cannot reach them there. Copying them into the list methods would leave two definitions of what an int is, free to drift apart.

So I lift those two mappers into private constants, INT_MAPPER and LONG_MAPPER, and add STRING_MAPPER beside them. They are stateless, so sharing one instance of each is safe. Giving them real type arguments also removes the casts: test and map take a JsonPrimitive, and map returns the boxed type. getPrimitive then takes a JsonPrimitiveMapper of T, and its unchecked cast on the mapped value is no longer needed.

I leave getElement and its raw mapper parameter alone. getJsonObject and the inner narrowing step in getPrimitive work with it as it stands, and typing it would mean rewriting code that this feature does not need to touch. getJsonArray simply passes a mapper typed for JsonArray, which a raw parameter accepts.

The tempting shortcut for lists is to hand the array to Gson with a TypeToken, mirroring listToJsonArray. I decide against it for two reasons. Gson's stock number adapters accept a quoted number, so a list holding "4" would read as 4 while getInt refuses the same text. And a conversion that fails there throws, so it would need its own catch to produce the default. The gson field is also public and gets replaced during process start-up, which would tie the reading rules to whatever that instance is configured to do.

The real design question is what to do when one entry is wrong. Skipping it would give a shorter list with no sign that anything was lost, and it would shift the positions of everything after it. That is bad if a caller pairs the list with another one by index. Treating the whole value as mismatched follows the existing contract, and the caller can tell the difference by passing null or some other recognisable default.

Concretely, take {"ids":[3,4]}. Today the nearest call, getInt with key "ids" and default 0, returns 0, because the array is not a JsonPrimitive and the value falls through to the default. There is no call that yields the two numbers. With getIntList and a null default the result is a list of 3 and 4. With {"ids":[3,"4"]} the second entry is a primitive but fails isNumber, so the result is null, not a list containing only 3.

For the existing getters nothing should move. Given {"n":"5"} and default 7, getInt now narrows the element to a primitive, sees isNumber return false and returns 7. Through INT_MAPPER it runs the same test and returns 7 again. Given {"n":5} it returns 5 both ways. This matters because response parsing reads the "code" entry with getInt and a default of 1000008, and another converter reads a timestamp with getLong and 0L.

An empty array is a valid list with no entries, so it comes back as a new empty list and not as the default. Entries that are JSON null need care. Gson keeps null entries when it turns a list into an array, and a JSON null is not a JsonPrimitive, so a list written with a null inside does not read back. I think that is right for a typed list, but it breaks the symmetry with the writers, so I say it in the comment on listToJsonArray.

On a null object, a null key or an absent key, the list methods need no checks of their own. They ask getJsonArray with a null default, and it goes through getElement, which decides presence for them. A null result there means there is no usable array, and the caller's default goes back untouched. A list that is read successfully is a fresh ArrayList, so a caller may change it without affecting the JSON tree.

One thing still has to be checked outside this class. Since the shared instance can be replaced, it could be configured to write longs as strings. In that case longListToJson would produce string primitives, and getLongList would refuse them because they fail isNumber. That is consistent with getLong, and probably not how the instance is set up, but anyone relying on a round trip of longs should know it.

The class comment also needs to follow. It says that getInt and getLong go through getPrimitive with a numeric mapper, which is too narrow once strings take the same route and lists apply the same mappers per entry. The short comments inside getInt and getLong stay accurate, since the test they describe is the same one under a new home.

Tests should pin the strictness first: getString on a number gives the default, getStringList on ["a",1] gives the default, and getIntList on [3,"4"] does too. Then I want the empty array, a null entry, an object where an array is expected, and a missing key, each with a default that can be recognised by identity. A round trip through each of the three list writers covers the good case. Finally, getInt and getLong should be checked with a plain number, a quoted number and an array, to hold their present results in place.

@@ -2,9 +2,11 @@
  * Static helpers around one shared Gson instance: converting between JSON text, byte arrays, Gson
  * trees and Java objects, and reading typed values out of a JsonObject with a fallback. The typed
  * getters work in two stages: getElement checks that the key is present and that a Mapper's test
- * accepts the element, and only then calls its map. getInt and getLong go through getPrimitive,
- * which first narrows the element to a JsonPrimitive and then applies a numeric mapper. The "safe"
- * variants catch failures, log them through CycloneLog and return null instead of throwing.
+ * accepts the element, and only then calls its map. getInt, getLong and getString go through
+ * getPrimitive, which first narrows the element to a JsonPrimitive and then applies one of the
+ * shared primitive mappers. The list getters apply the same mappers to every entry of an array.
+ * The "safe" variants catch failures, log them through CycloneLog and return null instead of
+ * throwing.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonHelper
@@ -53,6 +56,58 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * The primitive mappers hold no state. Each one is shared by the getter for a single value and
+     * the getter for a list, so both agree on which primitives count as that type.
+     */
+    private static final JsonPrimitiveMapper<Integer> INT_MAPPER = new JsonPrimitiveMapper<Integer>() {
+
+        @Override
+        public final boolean test(JsonPrimitive element)
+        {
+            return element.isNumber();
+        }
+
+        @Override
+        public final Integer map(JsonPrimitive element)
+        {
+            return Integer.valueOf(element.getAsInt());
+        }
+
+    };
+
+    private static final JsonPrimitiveMapper<Long> LONG_MAPPER = new JsonPrimitiveMapper<Long>() {
+
+        @Override
+        public final boolean test(JsonPrimitive element)
+        {
+            return element.isNumber();
+        }
+
+        @Override
+        public final Long map(JsonPrimitive element)
+        {
+            return Long.valueOf(element.getAsLong());
+        }
+
+    };
+
+    private static final JsonPrimitiveMapper<String> STRING_MAPPER = new JsonPrimitiveMapper<String>() {
+
+        @Override
+        public final boolean test(JsonPrimitive element)
+        {
+            return element.isString();
+        }
+
+        @Override
+        public final String map(JsonPrimitive element)
+        {
+            return element.getAsString();
+        }
+
+    };
+
     public static <T> T firstNonNull(T value, T fallback)
     {        
       return value == null ? fallback:value;
@@ -72,7 +127,8 @@
     /**
      * The TypeToken supplies the list's generic type so that Gson serializes each element by its
      * element type. A null list becomes a JSON null, and getAsJsonArray rejects that with an
-     * exception.
+     * exception. A null entry inside the list is written as a JSON null, and the list getters
+     * below treat an array with such an entry as mismatched.
      */
     private static <T> JsonArray listToJsonArray(List<T> list, TypeToken<List<T>> typeToken)
     {
@@ -94,6 +150,26 @@
     public static JsonElement longListToJson(List<Long> list)
     {
       return listToJsonArray(list, new TypeToken<List<Long>>() {
+        });
+    }
+
+    // A missing or mismatched value yields the passed default. The entries are not checked.
+    public static JsonArray getJsonArray(JsonObject object, String key, JsonArray defaultValue)
+    {
+        return getElement(object, key, defaultValue, new JsonElementMapper<JsonArray>() {
+
+            @Override
+            public final boolean test(JsonElement element)
+            {
+              return element instanceof JsonArray;
+            }
+
+            @Override
+            public final JsonArray map(JsonElement element)
+            {
+              return element.getAsJsonArray();
+            }
+
         });
     }
 
@@ -124,49 +200,45 @@
     {
         // Only numeric primitives pass the test. With {"n":5} this returns 5, but with {"n":"5"}
         // it returns defaultValue, because the quoted five is a string primitive.
-        return ((Integer)getPrimitive(object, key, Integer.valueOf(defaultValue), new JsonPrimitiveMapper() {
-
-            @Override
-            public final boolean test(Object element)
-            {
-              return ((JsonPrimitive) element).isNumber();
-            }
-
-            @Override
-            public final Object map(Object element)
-            {
-              return Integer.valueOf(((JsonPrimitive) element).getAsInt());
-            }
-
-        })).intValue();
+        return getPrimitive(object, key, Integer.valueOf(defaultValue), INT_MAPPER).intValue();
     }
 
     // A missing or mismatched value yields the passed default.
     public static long getLong(JsonObject object, String key, long defaultValue)
     {
         // Follows the same path as getInt, but reads the number as a long.
-        return ((Long)getPrimitive(object, key, Long.valueOf(defaultValue), new JsonPrimitiveMapper() {
-
-            @Override
-            public final boolean test(Object element)
-            {
-              return ((JsonPrimitive) element).isNumber();
-            }
-
-            @Override
-            public final Object map(Object element)
-            {
-              return Long.valueOf(((JsonPrimitive) element).getAsLong());
-            }
-
-        })).longValue();
+        return getPrimitive(object, key, Long.valueOf(defaultValue), LONG_MAPPER).longValue();
+    }
+
+    // A missing or mismatched value yields the passed default. Numbers are not turned into text.
+    public static String getString(JsonObject object, String key, String defaultValue)
+    {
+        return getPrimitive(object, key, defaultValue, STRING_MAPPER);
+    }
+
+    // Reads what stringListToJson writes. One entry that is not a string yields the default.
+    public static List<String> getStringList(JsonObject object, String key, List<String> defaultValue)
+    {
+        return getPrimitiveList(object, key, defaultValue, STRING_MAPPER);
+    }
+
+    // Reads what intListToJson writes. One entry that is not a number yields the default.
+    public static List<Integer> getIntList(JsonObject object, String key, List<Integer> defaultValue)
+    {
+        return getPrimitiveList(object, key, defaultValue, INT_MAPPER);
+    }
+
+    // Follows the same path as getIntList, but reads the numbers as longs.
+    public static List<Long> getLongList(JsonObject object, String key, List<Long> defaultValue)
+    {
+        return getPrimitiveList(object, key, defaultValue, LONG_MAPPER);
     }
 
     /**
      * Gets a value in two stages: the inner mapper keeps only JsonPrimitive elements, and the
      * caller's mapper then decides whether that primitive has the right kind and converts it.
      */
-    private static <T> T getPrimitive(JsonObject object, String key, T defaultValue, JsonPrimitiveMapper mapper)
+    private static <T> T getPrimitive(JsonObject object, String key, T defaultValue, JsonPrimitiveMapper<T> mapper)
     {
         if(object != null && key != null && object.has(key))
         {
@@ -188,9 +260,30 @@
 
             });
             if(primitive != null && mapper.test(primitive))
-                return (T) mapper.map(primitive);
+                return mapper.map(primitive);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads an array in which the mapper accepts every entry. A single entry that it refuses makes
+     * the whole value mismatched, because skipping it would silently shift the entries after it.
+     * An empty array yields a new empty list, not the default.
+     */
+    private static <T> List<T> getPrimitiveList(JsonObject object, String key, List<T> defaultValue, JsonPrimitiveMapper<T> mapper)
+    {
+        JsonArray array = getJsonArray(object, key, null);
+        if(array == null)
+            return defaultValue;
+        List<T> list = new ArrayList<T>(array.size());
+        for(JsonElement element : array)
+        {
+            // A JSON null is not a JsonPrimitive, so it is refused here as well.
+            if(!(element instanceof JsonPrimitive) || !mapper.test((JsonPrimitive) element))
+                return defaultValue;
+            list.add(mapper.map((JsonPrimitive) element));
+        }
+        return list;
     }
 
     /**
